The nearby-people list always shows each row's launch area, always hides the row's select mark, and a tap always opens that person's profile. The list cannot be used to choose several nearby people, for example to invite them or act on them together, even though the row layout already carries a select mark. Add an optional selection mode. In it, rows show the select mark instead of the launch area, and a tap toggles that person in or out of the selection. The screen must be able to read the chosen people back. Leaving the mode restores today's behaviour.

Today the adapter binds each row the same way every time. It inflates or reuses the row and fills the avatar, subtitle, name and distance. It toggles the vip and talent badges. Then it unconditionally sets `fl_launch` to VISIBLE and `iv_find_select` to GONE, and attaches a `FriendItemClickListener4` that opens the person's profile. The select mark is part of the row layout but can never be seen, and nothing in the adapter tracks which people have been picked. The gap is a missing mode, not a broken one.

I want an opt-in flag on the adapter. While it is off, every row must behave exactly as it does now. While it is on, the two visibilities swap and the row's tap toggles membership in a selection. Ordinary calls to `notifyDataSetChanged` then redraw the marks. The fragment builds the adapter with the four-argument constructor, so I leave that constructor alone. The mode gets a setter, `setSelectMode`, which the fragment can call whenever it likes. That keeps the existing construction line compiling and starting in the current behaviour, because a boolean field defaults to false.

I keep the selection as a set of user ids, `selectedIds`, and not as a set of positions or of `FriendInfo` objects. Positions shift when the list is refreshed or re-sorted, and the refreshed items are probably new objects even for the same person. The user id is the field the profile click listener already uses to identify a person, so it is the natural key. A `HashSet` also tolerates a null id, so a row whose id is missing does not throw. It just shares one selection slot with any other null-id row. That is an acceptable corner case and I do not invent special handling for it.

Reading the selection back goes through `getSelectedFriends`. It walks the adapter's current items in order and returns those whose id is in the set. The result follows list order, and it drops people who have been selected but are no longer in the list. The adapter does not hand out its id set, because the screen wants people, not ids. A small `isSelectMode` getter lets the fragment tell which way a toolbar or back press should act.

When selection mode is turned off, I clear the set. Otherwise turning the mode back on later would silently resurrect old picks the user can no longer see. The setter calls `notifyDataSetChanged` so the visible rows swap their launch and select areas straight away instead of waiting for a scroll.

In `getView`, the selected state has to be written on every bind, not only when the mode flips, because rows are recycled. If a recycled view last showed a selected person and now shows an unselected one, it must be cleared. So under select mode I call `setSelected(selectedIds.contains(info.user_id))` on the select mark. The layout probably gives `iv_find_select` a state-list drawable for the checked look. If it does not, the mark will look the same either way, and the layout would need a selector. That still has to be checked, but it does not change the adapter logic. Under normal mode the original two visibility lines run unchanged.

The click listener follows the same rule as today's comment: it is rebuilt on every bind so a recycled row acts on the person it now shows. In select mode it is an inline `View.OnClickListener`. The `remove` call tells whether the id was there, and if not, the id is added. Then the list is notified so the mark repaints. In normal mode the existing `FriendItemClickListener4` is attached exactly as before, so tapping your own avatar and opening a profile are untouched. I update that inline comment and the header comment, which today claim the launch and select visibilities are always forced and that a tap always opens the profile.

As an example, take a list holding people with ids "7" and "9", with select mode off. Both rows show `fl_launch`, hide `iv_find_select`, and tapping "9" starts the profile activity, as now. After `setSelectMode(true)`, both rows show the select mark unselected and hide the launch area. Tapping "9" puts "9" in the set, and after the repaint its mark is selected. `getSelectedFriends` then returns a one-element list holding the "9" entry. Tapping "9" again removes it, and the same call returns an empty list. Calling `setSelectMode(false)` empties the set and brings back the launch area and the profile click.

A test should pin down several things. A fresh adapter reports select mode off, and binding a row leaves `fl_launch` visible and `iv_find_select` gone. In select mode a tap toggles inclusion both ways, and a recycled view gets the correct selected state for its new item. `getSelectedFriends` keeps list order and ignores ids no longer present. Leaving the mode clears the selection, so re-entering starts empty.

@@ -2,7 +2,9 @@
  * Binds nearby-person rows. Each call reuses or inflates the row, loads the round avatar, fills
  * subtitle, name and distance, and toggles the vip and talent badges. It then attaches a click
  * listener that opens the person's profile. It uses several of the same view ids as
- * CircleListAdapter and forces the same launch and select visibilities.
+ * CircleListAdapter and, outside selection mode, forces the same launch and select visibilities.
+ * In selection mode the select mark replaces the launch area and a tap toggles the person in or
+ * out of the selection instead of opening the profile.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
 import wellaza.fragment.FoundFragment;
 import wellaza.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearFriendAdapter extends ArrayAdapter<FriendInfo> {
 	final FoundFragment fragment;
 	LayoutInflater inflater;
 	int layoutResId;
+	// When true, rows show the select mark instead of the launch area and a tap toggles selection.
+	boolean selectMode;
+	// Selected people, keyed by user id so the selection survives list refreshes.
+	final Set<String> selectedIds = new HashSet<String>();
 
 	public NearFriendAdapter(FoundFragment foundFragment, Context context,
 			int resource, List<FriendInfo> objects) {
@@ -33,6 +42,30 @@
 		// The inflater comes from the fragment's activity, which must therefore be set when the
 		// adapter is built.
 		inflater = this.fragment.activity.getLayoutInflater();
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	// Selected people in list order; people no longer in the list are left out.
+	public List<FriendInfo> getSelectedFriends() {
+		List<FriendInfo> selected = new ArrayList<FriendInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			FriendInfo item = getItem(i);
+			if (selectedIds.contains(item.user_id)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -54,8 +87,16 @@
 				R.id.find_iv_vip);
         ImageView talent = (ImageView) ViewHolder.get(convertView,
 				R.id.find_iv_talent);
-        convertView.findViewById(R.id.fl_launch).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.iv_find_select).setVisibility(View.GONE);
+        if (selectMode) {
+            convertView.findViewById(R.id.fl_launch).setVisibility(View.GONE);
+            View select = convertView.findViewById(R.id.iv_find_select);
+            select.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row shows the state of the person it now holds.
+            select.setSelected(selectedIds.contains(info.user_id));
+        } else {
+            convertView.findViewById(R.id.fl_launch).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.iv_find_select).setVisibility(View.GONE);
+        }
         this.fragment.imageLoader.displayImage(info.logo, imgIcon, FoundFragment.getRoundImageOptions(fragment));
         tvTitle.setText(info.subtitle);
         tvname.setText(info.true_name);
@@ -73,8 +114,20 @@
         } else {
             talent.setVisibility(View.GONE);
         }
-        // Rebuilt on each bind so a recycled row opens the person it now shows.
-        convertView.setOnClickListener(new FriendItemClickListener4(this, info));
+        // Rebuilt on each bind so a recycled row acts on the person it now shows.
+        if (selectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.remove(info.user_id)) {
+                        selectedIds.add(info.user_id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(new FriendItemClickListener4(this, info));
+        }
         return convertView;
     }
 }
